The zoom handler for the video player spells out the same steps twice: once for "fit to view" and once for the fixed zoom levels. Each path sets both scroll bar policies and walks the zoomable image views on its own, and it also reads the scroll pane's size into variables that are never used. Please simplify it so every step appears once, without changing how any zoom level looks.

Inside the Runnable, setZoom first reads the scroll pane's width and height into paneW and paneH and copies them into w and h. Those pane values are never used. When zoom is 0, w and h are left alone. In every other case they are overwritten before they are read. After that the code splits on getZoom() == 0. Each branch sets the vertical and the horizontal bar policy, NEVER in one and AS_NEEDED in the other. Each branch also has its own loop over getZoomableImageViews(). The only real differences between the branches are the policy value and what happens to each view's fit properties. The fixed-size arithmetic also sits in the middle of the else branch, which makes the method hard to scan.

My plan is to decide once whether the view fits the pane, then pick a single policy with a conditional and set both scroll bars from it. After that comes one loop that either binds a view to fxHboxImg or unbinds it and gives it the fixed size. The fixed size moves into a small private helper that returns an OpenCV Size, a type the file already imports. That keeps the arithmetic and its worked example together, and the helper's comment states the rule. I also considered splitting the code into two helpers, one for binding and one for fixing. That would keep two loops and two pairs of policy calls, so the duplication would remain.

The fixed size is computed before anything is changed, as it is today. So if getOriginalSize or the cast to FxApp throws, the catch block still logs the exception and leaves the scroll bar policies and the views untouched. For the zoom-0 case the policies are now set before the bindings rather than after. Both happen inside the same runLater task, so no layout pass can run in between. Unbinding still comes before setFitHeight and setFitWidth, so the comment about JavaFX throwing on a bound property stays true and stays beside the unbind calls. The call in the Runnable, getFixedFitSize(player), resolves to the outer ContextOwner instance, just as getContext() and log already do there. The setZoom signature stays the same, so both callers continue to work unchanged.

Here are the values before and after. For zoom 2 with a 1920x1080 original and UI scale 1.5, the old code sets w=1280 and h=720 and uses AS_NEEDED. The helper returns Size(1280, 720), and the single policy is AS_NEEDED. For zoom 3 both the old and new code give 2560x1440. For zoom 0 both versions bind the fit properties to fxHboxImg and set NEVER. A test should check each of these three zoom values: the resulting policies, whether the fit properties are bound, and the fixed sizes.

Since paneW and paneH are dropped, the scroll pane's size is no longer read. Reading a property's value has no side effect, so nothing that relies on it is lost.

@@ -35,43 +35,30 @@
          {
             try
             {
-               double paneW = player.fxScrollPane.widthProperty().get();
-               double paneH = player.fxScrollPane.heightProperty().get();
-               double w = paneW, h = paneH;
-               if(player.getZoom() == 0)
+               boolean fit = player.getZoom() == 0;
+               Size fixed = fit ? null : getFixedFitSize(player);
+               ScrollPane.ScrollBarPolicy policy = fit
+                  ? ScrollPane.ScrollBarPolicy.NEVER : ScrollPane.ScrollBarPolicy.AS_NEEDED;
+               player.fxScrollPane.vbarPolicyProperty().set(policy);
+               player.fxScrollPane.hbarPolicyProperty().set(policy);
+
+               for(ImageView iv : player.getZoomableImageViews())
                {
-                  for(ImageView iv : player.getZoomableImageViews())
+                  if(fit)
                   {
                      // While bound, the fit size follows every resize of fxHboxImg, which fits the
                      // whole frame into the visible area.
                      iv.fitWidthProperty().bind(player.fxHboxImg.widthProperty());
                      iv.fitHeightProperty().bind(player.fxHboxImg.heightProperty());
                   }
-                  player.fxScrollPane.vbarPolicyProperty().set(ScrollPane.ScrollBarPolicy.NEVER);
-                  player.fxScrollPane.hbarPolicyProperty().set(ScrollPane.ScrollBarPolicy.NEVER);
-               }
-               else 
-               {
-                  Size origs = player.getJob().getOriginalSize();
-                  double mult = 1.0;
-                  if(player.getZoom() == 3)
-                     mult = 2.0;
-                  double uiscale = ((FxApp)getContext().getApp()).getUiScale();
-                  // Example: a 1920x1080 original at UI scale 1.5 gives a 1280x720 fit size, or
-                  // 2560x1440 when zoom is 3.
-                  w = mult * origs.width / uiscale;
-                  h = mult * origs.height / uiscale;
-                  player.fxScrollPane.vbarPolicyProperty().set(ScrollPane.ScrollBarPolicy.AS_NEEDED);
-                  player.fxScrollPane.hbarPolicyProperty().set(ScrollPane.ScrollBarPolicy.AS_NEEDED);
-
-                  for(ImageView iv : player.getZoomableImageViews())
+                  else
                   {
                      // Unbinding must come first, because JavaFX throws when a bound property is
                      // set.
                      iv.fitWidthProperty().unbind();
                      iv.fitHeightProperty().unbind();
-                     iv.setFitHeight(h);
-                     iv.setFitWidth(w);
+                     iv.setFitHeight(fixed.height);
+                     iv.setFitWidth(fixed.width);
                   }
                }
             }
@@ -83,4 +70,18 @@
       });
    }
 
+   // The fixed fit size used by every zoom other than 0: the original frame size divided by the
+   // UI scale, doubled when zoom is 3.
+   private Size getFixedFitSize(VideoPlayerV player)
+   {
+      Size origs = player.getJob().getOriginalSize();
+      double mult = 1.0;
+      if(player.getZoom() == 3)
+         mult = 2.0;
+      double uiscale = ((FxApp)getContext().getApp()).getUiScale();
+      // Example: a 1920x1080 original at UI scale 1.5 gives a 1280x720 fit size, or
+      // 2560x1440 when zoom is 3.
+      return new Size(mult * origs.width / uiscale, mult * origs.height / uiscale);
+   }
+
 }
